With the legacy "test headers once" strategy switched on, asking for rejected headers to be used as outside-scope headers does nothing: the rejected headers are sorted out and then silently dropped. Users who enable both settings lose those headers without any hint. We want the two settings to work together. Sources that can hold outside-scope headers should receive the rejected ones in legacy mode too, under the same once-only distribution that accepted headers already follow. Accepted headers, the returned collection, and runs with only one of the settings on must behave exactly as today.

The gap is stated outright in the code. The comment above `bUseRejectedHeaders` says that rejected headers go to sources as outside-scope headers when either key is "true", and then adds that this has no effect in legacy mode. The flag is computed all the same, so a user who sets both options gets neither an error nor a result.

The cause is in how legacy mode records its work. For each project source, the legacy branch puts only `acceptedHeadersForSource` into `legacySource2headers`. That map is the only thing passed to `configureHeadersLegacyMode`, whose last loop calls `setHeaderFiles` and nothing else. The rejected set built for the same source is never stored, so by the time assignment happens there is nothing left to hand over.

A concrete case shows it. Say a.cpp and b.cpp both include a.h and util.h, the filter rejects both headers, and legacy mode and the rejected-headers option are both on. Today the map holds an empty set for each source, both sources get an empty set through `setHeaderFiles`, and no source learns that a.h or util.h was included. After the change the accepted side is the same, but a.cpp also receives a.h and util.h as outside-scope headers, and b.cpp receives an empty outside-scope set.

The quickest fix would be to call `setOutsideScopeHeaderFiles` in the legacy branch with the full rejected set. I don't want that. The point of legacy mode is that a header lands on one source, or on the sources sharing its base name. Handing util.h to both a.cpp and b.cpp as an outside-scope header would break that rule for half of the headers, and probably make whoever consumes them process the same header repeatedly.

So rejected headers need the same redistribution as accepted ones. The existing method already does it on a map from sources to header sets; the only part tied to accepted headers is the final assignment loop. I split the two concerns: `redistributeHeadersLegacyMode` keeps the existing body and only rewrites the sets in place, while `configureHeadersLegacyMode` takes both maps, redistributes each, and then stores the results on the sources.

I considered merging accepted and rejected headers into one set per source, redistributing once, and splitting them again afterwards. That would need the filter a second time or a side table of verdicts, and it gains nothing. The filter judges a header, not a pair of source and header, so a given header should be accepted for every source or rejected for every source. Two independent passes then give the same outcome as a joint one, provided the filter answers consistently.

Order matters, because the first source in map order keeps a header that matches no source name. The ordering currently lives in an anonymous comparator inside the declaration of `legacySource2headers`. A second map needs the identical order, otherwise accepted and rejected headers could disagree about which source is first. I move the comparator into a small private nested class, `LegacySourceComparator`, and build both maps with it. The comparison steps stay as they are: relative paths ignoring case when both are project files, then absolute paths ignoring case, then the case-sensitive identifier.

Not every source can carry outside-scope headers; that ability belongs to `IOutsideScopeHeaderProvider`. Where I apply the check is important. If every source entered the rejected map and the check came only at assignment, a source without the interface could be the first holder of util.h. Redistribution would remove util.h from all later sources, and the first holder could not store it, so the header would vanish again.

I therefore check at the moment of recording: a source goes into `legacySource2rejectedHeaders` only if the option is on and it implements the interface. Take a.cpp without the interface and b.cpp with it, both including a rejected util.h. Under the present lines neither gets it. Under the new ones a.cpp is not in the rejected map at all, so b.cpp is the first holder and keeps util.h. The same condition makes the cast in the final loop safe.

When the option is off, the rejected map simply stays empty. Redistributing an empty map does nothing and the second assignment loop has no entries, so `setOutsideScopeHeaderFiles` is not called and sources keep whatever they had. That spares me a separate null check or another flag in `configureHeadersLegacyMode`. Outside legacy mode both maps are null, as the existing one is today, and nothing touches them.

One existing trait carries over. If two source objects compare as equal, the `TreeMap` keeps the first key and takes the later value. That already holds for accepted headers, and the rejected map behaves in the same way. The retained key was recorded under the interface check, so the cast still holds in that case. Changing how such duplicates are treated is a separate question.

For callers, the three scope readers that call `connectHeaderFiles` with a `ProjectBasedHeaderFileConnector` need no change: the signature is the same, and the returned collection is still filled from accepted headers only. What differs is the state of the sources when both settings are on. `CppCodeAnalyzer` reads both the legacy flag and the in/out separation flag, so it is worth checking that it copes with outside-scope headers in legacy mode. I expect it does, since sources can already carry them in the other mode.

Two comments need care. The remark that the option has no effect in legacy mode becomes false and has to describe the redistribution instead. The description of the redistribution method speaks of accepted sets and of storing them on the source; it should now speak of header sets in general and leave storage to the caller. Its a.cpp and b.cpp example remains right for both kinds of header.

Tests should pin the combination first: both settings on, a.h and util.h rejected, two sources able to hold outside-scope headers, expecting both headers on a.cpp and an empty set on b.cpp. A second case puts a source without the interface first in order and expects the shared header on the next one. A third keeps legacy mode on with the option off and checks that `setOutsideScopeHeaderFiles` is never called. Finally, a mix of accepted and rejected headers should confirm that the accepted distribution and the returned collection match today's.

@@ -136,7 +136,7 @@
       if( connector.hasAnyHeaderFile() ) {
          final boolean legacyMode = isScopeHeadersLegacyMode( connector.getContext().getPreferences() );
          // Rejected headers are handed to sources as outside-scope headers when either of these
-         // keys is "true". This has no effect in legacy mode.
+         // keys is "true". In legacy mode they are redistributed first, like the accepted ones.
          final boolean bUseRejectedHeaders = "true".equalsIgnoreCase( connector.getContext().getPreferences().getProperty( SCOPE_USE_REJECTED_HEADERS ) )
             || "true".equalsIgnoreCase( connector.getContext().getPreferences().getProperty( "cpptest.analyzer.headers.outside.scope.enabled" ) );
 
@@ -152,29 +152,13 @@
             "Connecting header files - IPRO collecting includes finished [" + (System.currentTimeMillis() - timeStamp) + " ms]" );
          ObjectPool<IHeaderFileScope> headersPool = new ObjectPool<IHeaderFileScope>();
 
+         // Both maps use the same order, so accepted and rejected headers agree on which source
+         // counts as first.
          final Map<ISourceFileScope, Set<IHeaderFileScope>> legacySource2headers = (true == legacyMode)
-            ? new TreeMap<ISourceFileScope, Set<IHeaderFileScope>>( new Comparator<ISourceFileScope>() {
-
-               @Override
-               public int compare( ISourceFileScope o1, ISourceFileScope o2 ) {
-                  // Relative paths are compared only when both sources are project files.
-                  // Otherwise the comparison starts with the absolute paths.
-                  if( o1 instanceof IProjectFileTestableInput && o2 instanceof IProjectFileTestableInput ) {
-                     int relResult = ((IProjectFileTestableInput)o1).getProjectRelativePath().compareToIgnoreCase(
-                        ((IProjectFileTestableInput)o2).getProjectRelativePath() );
-                     if( relResult != 0 ) {
-                        return relResult;
-                     }
-                  }
-                  int absResult = o1.getFileLocation().getAbsolutePath().compareToIgnoreCase( o2.getFileLocation().getAbsolutePath() );
-                  if( absResult != 0 ) {
-                     return absResult;
-                  }
-                  // The final tie-break compares identifiers case-sensitively, which separates
-                  // paths that differ only in case.
-                  return getSourceFileIdentifier( o1 ).compareTo( getSourceFileIdentifier( o2 ) );
-               }
-            } )
+            ? new TreeMap<ISourceFileScope, Set<IHeaderFileScope>>( new LegacySourceComparator() )
+            : null;
+         final Map<ISourceFileScope, Set<IHeaderFileScope>> legacySource2rejectedHeaders = (true == legacyMode)
+            ? new TreeMap<ISourceFileScope, Set<IHeaderFileScope>>( new LegacySourceComparator() )
             : null;
 
          timeStamp = System.currentTimeMillis();
@@ -212,6 +196,11 @@
                   // the sources with each other. The TreeMap's order decides which source counts
                   // as first.
                   legacySource2headers.put( source, acceptedHeadersForSource );
+                  // Only sources able to store outside-scope headers take part. Any other source
+                  // could become the first holder of a header and the header would be lost.
+                  if( bUseRejectedHeaders && source instanceof IOutsideScopeHeaderProvider ) {
+                     legacySource2rejectedHeaders.put( source, rejectedHeadersForSource );
+                  }
                }
 
                // The returned set is filled before any legacy redistribution. Redistribution keeps
@@ -224,7 +213,7 @@
             "Connecting header files - collecting header files finished [" + (System.currentTimeMillis() - timeStamp) + " ms]" );
 
          if( legacyMode ) {
-            configureHeadersLegacyMode( legacySource2headers );
+            configureHeadersLegacyMode( legacySource2headers, legacySource2rejectedHeaders );
          }
       }
 
@@ -234,12 +223,34 @@
    }
 
    /**
-    * Rewrites each source's accepted set in place and then stores it on the source. Example: a.cpp
+    * Redistributes accepted and rejected headers separately and then stores them on the sources.
+    * The rejected map holds only sources that implement IOutsideScopeHeaderProvider, and it is
+    * empty when rejected headers are not used.
+    */
+   private static void configureHeadersLegacyMode(
+      Map<ISourceFileScope, Set<IHeaderFileScope>> source2headers,
+      Map<ISourceFileScope, Set<IHeaderFileScope>> source2rejectedHeaders ) {
+
+      redistributeHeadersLegacyMode( source2headers );
+      redistributeHeadersLegacyMode( source2rejectedHeaders );
+
+      for( Map.Entry<ISourceFileScope, Set<IHeaderFileScope>> entry : source2headers.entrySet() ) {
+         // setHeaderFiles receives the very set the map holds, not a copy.
+         entry.getKey().setHeaderFiles( entry.getValue() );
+      }
+
+      for( Map.Entry<ISourceFileScope, Set<IHeaderFileScope>> entry : source2rejectedHeaders.entrySet() ) {
+         ((IOutsideScopeHeaderProvider)entry.getKey()).setOutsideScopeHeaderFiles( entry.getValue() );
+      }
+   }
+
+   /**
+    * Rewrites each source's header set in place; storing it is left to the caller. Example: a.cpp
     * and b.cpp both include a.h and util.h, with a.cpp first in map order. a.h shares a.cpp's base
     * name, so it is removed from b.cpp. util.h matches no source, so a.cpp keeps it as the first
     * holder and it is removed from b.cpp. Result: a.cpp has {a.h, util.h} and b.cpp has none.
     */
-   private static void configureHeadersLegacyMode( Map<ISourceFileScope, Set<IHeaderFileScope>> source2headers ) {
+   private static void redistributeHeadersLegacyMode( Map<ISourceFileScope, Set<IHeaderFileScope>> source2headers ) {
       // Old behavior
       Collection<IHeaderFileScope> redistributedHeadersMatchingSource = new HashSet<IHeaderFileScope>();
       Collection<IHeaderFileScope> redistributedHeadersOther = new HashSet<IHeaderFileScope>();
@@ -290,11 +301,6 @@
             }
          }
       }
-
-      for( Map.Entry<ISourceFileScope, Set<IHeaderFileScope>> entry : source2headers.entrySet() ) {
-         // setHeaderFiles receives the very set the map holds, not a copy.
-         entry.getKey().setHeaderFiles( entry.getValue() );
-      }
    }
 
    /**
@@ -309,6 +315,33 @@
          sName = sName.substring( 0, extIndex );
       }
       return sName;
+   }
+
+   /**
+    * Orders sources for legacy redistribution. The first source in this order keeps a shared
+    * header that matches no source by base name.
+    */
+   private static class LegacySourceComparator implements Comparator<ISourceFileScope> {
+
+      @Override
+      public int compare( ISourceFileScope o1, ISourceFileScope o2 ) {
+         // Relative paths are compared only when both sources are project files.
+         // Otherwise the comparison starts with the absolute paths.
+         if( o1 instanceof IProjectFileTestableInput && o2 instanceof IProjectFileTestableInput ) {
+            int relResult = ((IProjectFileTestableInput)o1).getProjectRelativePath().compareToIgnoreCase(
+               ((IProjectFileTestableInput)o2).getProjectRelativePath() );
+            if( relResult != 0 ) {
+               return relResult;
+            }
+         }
+         int absResult = o1.getFileLocation().getAbsolutePath().compareToIgnoreCase( o2.getFileLocation().getAbsolutePath() );
+         if( absResult != 0 ) {
+            return absResult;
+         }
+         // The final tie-break compares identifiers case-sensitively, which separates
+         // paths that differ only in case.
+         return getSourceFileIdentifier( o1 ).compareTo( getSourceFileIdentifier( o2 ) );
+      }
    }
 
    /**
